The test for opening a library's site from the bookshelf clicks whichever tile is last in the grid and assumes it is the riverside library. If the shelf shows any other tile after it, or orders tiles differently, the test clicks the wrong one and fails for the wrong reason. The test should click the tile that actually shows the saved riverside library. It should also fail clearly when that tile is missing.

After loading ends, the tile test takes its position as `grid.getAdapter().getCount() - 1`. It then calls `performItemClick` with that position, and passes the same number as the id. The comment above the wait says why it waits: the adapter may not yet hold the saved library. Nothing checks that the last position is the library, though. It is last only if the shelf shows nothing after it. A bookshelf could easily end with another tile, or put sources before or after other content. Then the click lands on that tile instead. The started intent would be for some other screen, or null, and the failure would blame the WebView assertions rather than the choice of tile.

The fix is to find the tile by what it shows. I want a small helper that walks the adapter's positions and returns the first one whose item is a `SourceNugget` with `nameId` "riverside", or -1 if there is none. `SourceNugget` is already imported, and `saveRiverside` sets that `nameId`, so the match is tied to exactly what the test saved. I am relying on the adapter probably handing out the saved `SourceNugget` for library tiles. That is the natural item for a source tile, but it still has to be checked. I considered asserting that the last item is riverside and keeping the current position logic. That would only turn a confusing failure into a clear one, and the test would still break whenever the order changes.

When the helper returns -1, calling `getView(-1, ...)` would throw from inside the adapter with no useful message. So the test asserts that the position is non-negative, with a message saying the riverside tile is missing from the shelf. That uses the two-argument `assertTrue`, which the existing static import covers. I keep the wait on `loadingView` as it is, since it is still what guarantees the adapter has been filled. For the click's id I use `grid.getAdapter().getItemId(tile)` instead of repeating the position. That is what the grid itself would pass, and a listener that looks at the id then sees the real value. For most adapters it is probably the same number, so nothing changes for them.

Take two examples. Suppose the grid holds the riverside tile at position 0 and one trailing tile at position 1. Today the test computes 1 and clicks the trailing tile. The helper returns 0 and clicks the library. Now suppose riverside is the only tile. Both ways give 0, so the passing case stays exactly as it is. If the saved library never reaches the grid, today the test clicks position count - 1, which can be -1, and fails somewhere inside the adapter. With the helper, the assertion fails with its message.

The rest of the test stays as it is. It still checks the started activity's class, the loaded URL, the Referer header and the user agent token. The comment about the click's arguments says position and id are both the tile index, so it has to be rewritten to say the id comes from the adapter. A short comment on the lookup records why the test does not count on the tile's place in the grid.

@@ -99,6 +99,15 @@
         service.saveSource(riverside, false, false);
     }
 
+    /** The grid position of the saved riverside library's tile, or -1 while the grid lacks it. */
+    private static int riversideTile(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof SourceNugget && "riverside".equals(((SourceNugget) item).nameId)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theLibraryTileOpensItsSiteWithTheRefererAndTheAppsUserAgent() throws Exception {
         saveRiverside();
@@ -107,10 +116,13 @@
         // Until loading ends the adapter may not yet hold the saved library, so the tile is taken
         // only after that.
         TestApp.await(() -> shelf.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        int tile = grid.getAdapter().getCount() - 1;
-        // getView builds the tile's view so the click listener gets a real view; position and id
-        // are both the tile index.
-        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        // The tile is found by the library it shows rather than by its place in the grid, which
+        // may hold other tiles before or after it.
+        int tile = riversideTile(grid);
+        assertTrue("the riverside tile is on the shelf", tile >= 0);
+        // getView builds the tile's view so the click listener gets a real view; the id is the
+        // adapter's own for that position, as the grid would pass it.
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, grid.getAdapter().getItemId(tile));
 
         Intent site = shadowOf(shelf).getNextStartedActivity();
         assertEquals(Activity_Webview.class.getName(), site.getComponent().getClassName());
